The cache can only bound itself by counting entries. Its one known subclass keeps carousel textures, and those differ a lot in how much memory they hold. Twenty small thumbnails and twenty full-size images therefore count the same. The capacity also cannot change after construction, so a cache cannot shrink when memory gets tight.

Subclasses should be able to give each value its own weight. Eviction should then keep the total weight within the capacity. The capacity should be adjustable at any time, with any excess evicted in least-recently-used order. A cache that does nothing new must behave exactly as it does today.

Today the bound is a plain entry count. When put sees a key that is not yet in fMap, it checks fMap.size() >= fCapacity. If that holds, it calls removeInternal(fTail) exactly once and then inserts. The capacity is set once in the constructor, after the clamp below 2, and nothing touches it again. No value's size enters into anything. For a cache whose values are textures of very different sizes, the only safe capacity is one sized for the worst case, and that wastes most of the cache when values are small.

The gap is structural, not a bug in one line. Eviction is tied to the map's size, and each entry carries only key, value and the two list links. So the class has nowhere to record how much an entry costs, and no running total to compare with the capacity.

I want capacity to mean a total weight. Each value gets a weight from a protected hook, sizeOf(key, value), that subclasses may override. The default returns 1. With the default, the total weight equals the number of entries, so every current behaviour, including the comment's example with capacity 2, stays the same. The existing subclass only overrides removing. It keeps compiling and keeps its present count-based bound until someone overrides sizeOf as well.

I compute the weight once, when the value is put, and store it in a new fWeight field on Entry. The stored weight is also what gets subtracted later. Calling sizeOf again at eviction time would be wrong: a texture might be released or resized in the meantime, and the running total would drift. A weight recorded at insertion and given back at removal keeps fTotalWeight exact across get, put, remove, eviction and clear.

Weights come from subclass code, so I guard one case. A negative weight would make the total shrink while more is actually held. I clamp negative results to 0 in a small private weigh helper that put uses. A weight of 0 is allowed and means the value is free. Such an entry is still ordered and can still be evicted when something heavier needs room.

For a new key, eviction still runs before the insert, so the comment above that branch stays true. The single removeInternal(fTail) becomes a loop that evicts from the tail while fTail != null and fTotalWeight + weight > fCapacity. With weight 1 this condition is fTotalWeight >= fCapacity, which is the old fMap.size() >= fCapacity, and it can fire at most once because the total never exceeds the capacity. Take capacity 2 with put(a), put(b), get(a), put(c). Before: the size is 2, so b at the tail is evicted. After: 2 + 1 > 2 evicts b, then 1 + 1 > 2 is false and the loop stops. The results are identical.

A weighted example shows the difference. Take capacity 4, where a subclass weighs a as 3, b as 1 and c as 2. After put(a) and put(b), b is at the head and a at the tail, with a total of 4. Today put(c) only sees two entries under a capacity of 4 and evicts nothing. The cache then holds a weight of 6 against a budget of 4. With the new lines, 4 + 2 > 4 evicts a and brings the total to 1. Then 1 + 2 > 4 is false, so c goes in and the total ends at 3.

One edge case is a value heavier than the whole capacity. The loop empties the list, because it stops only when fTail is null, and then inserts the oversized value anyway. I chose to keep it rather than silently drop it. Dropping it would need another removing call for a value the caller just handed over, which is a surprise for the subclass. The next put of a new key evicts it again, since its weight alone exceeds the capacity. I say so in the comment so nobody mistakes it for a leak.

Updating an existing key needs its own handling. The old branch only swapped the value and moved the entry to the head. Now the new value may weigh more than the old one. I adjust fTotalWeight by the difference and store the new weight on the entry. After moveToHead, I evict from the tail while the total is over capacity and the tail is not the entry just updated. The entry is at the head, so the loop ends at the latest when it is the last one left. The existing removing call for a replaced value that is a different object stays where it is.

The capacity should also be changeable at runtime. A setCapacity method applies the same clamp to 2 as the constructor, then evicts from the tail until the total fits. Each eviction goes through removeInternal, so the subclass still gets removing for every dropped texture. Growing the capacity to at least the current total weight evicts nothing. I also add getCapacity and getTotalWeight so that code tuning the cache can see both numbers. The clamp logic now appears in both the constructor and setCapacity. I leave it that way rather than restructure the constructor, because it is two lines and the constructor comment explains it.

removeInternal subtracts the stored weight along with its list and map work. That one place covers explicit remove, put with a null value, eviction on insert, eviction on update and shrinking. clear walks the list calling removing, nulls the ends and clears the map, so it must also reset fTotalWeight to 0. Otherwise the next inserts would evict against phantom weight.

Some comments become false and need mending. The class header describes capacity as a number of key/value pairs. I rewrite it to describe the weight bound, the default of 1 and setCapacity. The constructor comment claims new CacheMap(0) holds two entries, which is now true only for values of the default weight, so I say that. The sizeOf comment also explains that the weight is recorded at put time.

A test should first pin down the default path: capacity 2, put(a), put(b), get(a), put(c) evicts only b, and getTotalWeight stays at 2. A second case uses a subclass whose sizeOf returns fixed weights. It should check the capacity-4 example above, including the order of removing calls. It should check that replacing a light value with a heavy one evicts older entries but keeps the updated key. Shrinking with setCapacity should report the tail entries in least-recently-used order. After clear, the total should be 0. An oversized value should leave the cache holding only itself. A negative weight from sizeOf should leave the total unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most a fixed number of key/value pairs and evicts the least recently used one when a
- * new key arrives at capacity. A HashMap finds entries by key, while a doubly linked list through
- * the same entries orders them from most recently used at fHead to least recently used at fTail.
- * Every get or update of an existing key moves its entry to the head. Subclasses learn of each
- * value that is evicted, removed, cleared or replaced through removing.
+ * Keeps key/value pairs up to a fixed total weight and evicts the least recently used ones when a
+ * new or updated value would push the total past capacity. Each value weighs what sizeOf returns
+ * for it when it is put, 1 unless a subclass overrides it, so by default the capacity is simply a
+ * number of entries. A HashMap finds entries by key, while a doubly linked list through the same
+ * entries orders them from most recently used at fHead to least recently used at fTail. Every get
+ * or update of an existing key moves its entry to the head. Subclasses learn of each value that is
+ * evicted, removed, cleared or replaced through removing. The capacity may be changed later with
+ * setCapacity, which evicts from the tail until the total weight fits.
  */
 package com.ralmelia.android.client.utils;
 
@@ -14,11 +17,13 @@
 	private class Entry {
 		K				fKey;
 		V				fValue;
+		int				fWeight;
 		CacheMap<K,V>.Entry	fPrev, fNext;
 
-		Entry(K key,V val) {
+		Entry(K key,V val,int weight) {
 			fKey	=	key;
 			fValue	=	val;
+			fWeight	=	weight;
 		}
 	}
 
@@ -26,15 +31,41 @@
 	private HashMap<K,CacheMap<K,V>.Entry>	fMap;
 	private CacheMap<K,V>.Entry			fHead;
 	private CacheMap<K,V>.Entry			fTail;
+	private int			fTotalWeight;
 
 	public CacheMap(int capacity) {
 		fCapacity	=	capacity;
-		// Capacities below 2 are raised to 2, so new CacheMap(0) still holds two entries.
+		// Capacities below 2 are raised to 2, so new CacheMap(0) still holds two entries of the
+		// default weight.
 		if ( fCapacity < 2 ) {
 			fCapacity	=	2;
 		}
 		
 		fMap	=	new HashMap<K,CacheMap<K,V>.Entry>();
+	}
+
+	public int getCapacity() {
+		return fCapacity;
+	}
+
+	/*
+	 * Changes the maximum total weight. Capacities below 2 are raised to 2 as in the constructor.
+	 * If the cached values now weigh more than the new capacity, least recently used entries are
+	 * evicted, each reported to removing, until they fit.
+	 */
+	public void setCapacity(int capacity) {
+		fCapacity	=	capacity;
+		if ( fCapacity < 2 ) {
+			fCapacity	=	2;
+		}
+
+		while ( fTail != null && fTotalWeight > fCapacity ) {
+			removeInternal(fTail);
+		}
+	}
+
+	public int getTotalWeight() {
+		return fTotalWeight;
 	}
 
 	public V get(K key) {
@@ -88,6 +119,7 @@
 
 		} else {
 			CacheMap<K,V>.Entry entry	=	fMap.get(key);
+			int		weight	=	weigh(key, val);
 			if ( entry != null ) {
 				// This is a reference comparison, so putting the same object again under its key
 				// does not report it to removing.
@@ -95,20 +127,31 @@
 					removing(entry.fValue);
 				}
 				entry.fValue	=	val;
+				fTotalWeight	+=	weight - entry.fWeight;
+				entry.fWeight	=	weight;
 				moveToHead(entry);
+
+				// A heavier value may push the total past capacity; evict from the tail, but never
+				// the entry just updated, which is now at the head.
+				while ( fTotalWeight > fCapacity && fTail != entry ) {
+					removeInternal(fTail);
+				}
 
 			} else {
 				// Eviction runs before the insert, so with capacity 2 the calls put(a), put(b),
-				// get(a), put(c) drop b, which is then at the tail.
-				if ( fMap.size() >= fCapacity ) {
+				// get(a), put(c) drop b, which is then at the tail. A heavy value may evict several
+				// entries; one heavier than the whole capacity empties the cache and is then kept
+				// alone until the next put of a new key.
+				while ( fTail != null && fTotalWeight + weight > fCapacity ) {
 					removeInternal(fTail);
 				}
 
-				entry	=	new Entry(key,val);
+				entry	=	new Entry(key,val,weight);
 
 				addEntryToList(entry);
 
 				fMap.put(key, entry);
+				fTotalWeight	+=	weight;
 			}
 		}
 	}
@@ -119,10 +162,30 @@
 		removeEntryFromList(entry);
 
 		fMap.remove(entry.fKey);
+		fTotalWeight	-=	entry.fWeight;
 	}
 
 	protected void removing(V value) {
 		// subclass may override
+	}
+
+	/*
+	 * Returns the weight of a value as it is put. Subclasses override this to bound the cache by
+	 * something other than the number of entries; the default weighs every value as 1. The result
+	 * is stored with the entry, so a value whose weight changes later is still released by the
+	 * weight it was put with.
+	 */
+	protected int sizeOf(K key,V value) {
+		return 1;
+	}
+
+	private int weigh(K key,V val) {
+		int weight	=	sizeOf(key, val);
+		// A negative weight would let the total shrink below what is really held, so count it as 0.
+		if ( weight < 0 ) {
+			weight	=	0;
+		}
+		return weight;
 	}
 
 	public void remove(K key) {
@@ -143,6 +206,7 @@
 
 		fHead			=	null;
 		fTail			=	null;
+		fTotalWeight	=	0;
 
 		fMap.clear();
 	}
